When an event arrives while the queue it belongs to has not been set, the receiver drops it and leaves no trace. Nor can anyone ask the receiver how many events it has handed over as replies, put on the publish queue or put on the subscribe queue. An operator who sees missing messages therefore cannot tell whether they never arrived or were thrown away here.

Make the receiver report, at any time, how many events went each way, with dropped publish and dropped subscribe events told apart. How events are sorted and delivered must stay the same.

The receiver's job is to sort incoming events, and transportEvent has five outcomes. A reply is stored in MCSendServer.event and the waiting thread is notified. A publish event goes on g_publishQueue, or is dropped when that queue is null. Everything else goes on g_subscribeQueue, or is dropped when that one is null. None of the five leaves anything behind that says it happened.

The two drops are the painful part. In the publish branch the null check simply skips the add and the method returns, and in the subscribe branch the method returns before reaching the add. The method is void and throws nothing on either path, so to the channel a discarded event looks exactly like a queued one. The existing comment even states that a publish event is dropped in that case, so the behaviour is intended; what is missing is any way to notice it.

I want to keep the dropping and make it countable. Throwing an EventException for a missing queue would be louder, since transportEvent already declares it, but it changes what the channel gets for an event that passes quietly today, and a process that deliberately runs without one of the queues would start failing. Holding events back until a queue appears would be worse still: it needs a limit and a delivery policy, and it could release stale messages late.

So I give the receiver one counter per outcome: replies, published, subscribed, dropped publish and dropped subscribe. I considered a single dropped total, but the two drops point at two different queues, and someone reading the number wants to know which one was not set. Adding two figures together is trivial for a reader, while splitting one figure afterwards is impossible.

The counters belong to the instance and are not static. ChannelService keeps its Receive in a public field named receiver and builds it with the no-argument constructor. That constructor stays available because the counters are initialised where they are declared, and code holding the channel service can ask its receiver directly. The consequence is that a newly built receiver starts at zero, which seems right for a figure that describes one receiver.

Events are probably pushed in from more than one thread, as the lock around the reply hand-over suggests. A plain long with an increment could lose updates there, so I use AtomicLong from the standard library. Wrapping transportEvent in a lock would also give exact counts, but it would make unrelated events wait for each other just to maintain a statistic.

Where each increment sits matters. For the two queues I count after the add returns, so an event is only reported as queued once it really is. If an add throws, the exception reaches the caller as it does now and no counter moves, because the event was neither queued nor dropped for lack of a queue. The price is that a fast consumer may take an event a moment before the count includes it, which is harmless for a figure meant for people.

The reply case is different, because a thread is waiting on MCSendServer.obj. I count inside the synchronized block, next to the assignment of MCSendServer.event. The awakened thread cannot go on until the lock is released, so by the time it holds its reply the count already includes it. Counting after the block would allow the sender to look at the figure and find its own reply missing.

Take a receiver that gets three events for which IsPublishFunction is true while g_publishQueue is null, and then two more after the queue has been set. Under the present lines the queue ends up with two events and nothing anywhere mentions the other three. Under the new lines the queue still ends up with the same two, getDroppedPublishCount returns 3 and getPublishCount returns 2, while the other three counters stay at 0.

For the other branch, take one event that is not a publish request and arrives with g_subscribeQueue null. Today the method returns and the event is gone. Afterwards it returns just the same, but getDroppedSubscribeCount goes from 0 to 1 and getSubscribeCount stays at 0. Had the queue been set, the event would be added with attribute 95 treated as before, and the figures would be the other way round.

The five getters read five separate values, so a caller asking for all of them under load may see figures taken at slightly different moments. I accept that: each one is correct by itself and only grows, and a combined snapshot would need the shared lock I have just rejected. I also leave out a reset, since a reader who wants a rate can subtract two readings, and a reset would let one reader spoil the figures of another. The comments at the top and in the publish branch need to mention the counting so that they still describe the whole behaviour.

A test should pin down that every event moves exactly one counter by exactly one. It would need a case for a reply, and for each kind of queued event a case with the queue set and one with it null, checking all five figures after each call along with the queue contents. The queues and the reply slot are reached through static members, so such a test has to restore them afterwards. It is also worth pushing events in from several threads at once and comparing the sum of the five counters with the number sent.

@@ -1,9 +1,14 @@
 /*
  * Accepts events pushed in through the channel and sorts them. A reply that MCSendServer is
  * waiting for is handed over directly, publish requests go to the publish queue, and everything
- * else goes to the subscribe queue.
+ * else goes to the subscribe queue. An event whose queue is not set is dropped.
+ *
+ * Each of these outcomes is counted per receiver, so that missing messages can be traced to a
+ * queue that was not set.
  */
 package com.wellebex.jres.impl.msgcenter.comm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.wellebex.jres.impl.msgcenter.biz.MCServers;
 import com.wellebex.jres.impl.msgcenter.biz.util.MCSendServer;
@@ -17,6 +22,14 @@
 {
 	private IEventListener eventListener;
 
+	// One counter for each way an event can leave transportEvent. They start at zero with each
+	// receiver and only grow. They are atomic because events may arrive on several threads.
+	private final AtomicLong replyCount = new AtomicLong();
+	private final AtomicLong publishCount = new AtomicLong();
+	private final AtomicLong subscribeCount = new AtomicLong();
+	private final AtomicLong droppedPublishCount = new AtomicLong();
+	private final AtomicLong droppedSubscribeCount = new AtomicLong();
+
 	public void setEventListener(IEventListener eventListener)
 	{
 		this.eventListener = eventListener;
@@ -25,6 +38,36 @@
 	public IEventListener getEventListener()
 	{
 		return this.eventListener;
+	}
+
+	// Replies handed over to MCSendServer.
+	public long getReplyCount()
+	{
+		return this.replyCount.get();
+	}
+
+	// Events put on the publish queue.
+	public long getPublishCount()
+	{
+		return this.publishCount.get();
+	}
+
+	// Events put on the subscribe queue.
+	public long getSubscribeCount()
+	{
+		return this.subscribeCount.get();
+	}
+
+	// Publish events dropped because the publish queue was null.
+	public long getDroppedPublishCount()
+	{
+		return this.droppedPublishCount.get();
+	}
+
+	// Other events dropped because the subscribe queue was null.
+	public long getDroppedSubscribeCount()
+	{
+		return this.droppedSubscribeCount.get();
 	}
 
 	@Override
@@ -38,6 +81,8 @@
 			// one thread waiting on that lock. The reply is not queued anywhere else.
 			synchronized (MCSendServer.obj) {
 				MCSendServer.event = event;
+				// Counted under the lock, so the woken thread already sees its own reply counted.
+				replyCount.incrementAndGet();
 				
 				//通知回包
 				MCSendServer.obj.notify();
@@ -52,11 +97,16 @@
         // 如果是发布接口
         if (IsPublishFunction(funcNo))
         {
-			// When the publish queue is null, a publish event is dropped; it never falls through
-			// to the subscribe queue.
+			// When the publish queue is null, a publish event is dropped and counted as such; it
+			// never falls through to the subscribe queue.
 			if(MCServers.g_publishQueue != null)
 			{
 				MCServers.g_publishQueue.add(event);
+				publishCount.incrementAndGet();
+			}
+			else
+			{
+				droppedPublishCount.incrementAndGet();
 			}
 			return;
         }
@@ -64,6 +114,7 @@
         // 防止不支持的发送
         if (MCServers.g_subscribeQueue == null)
         {
+			droppedSubscribeCount.incrementAndGet();
 			return;
         }
         // Attribute 95 may arrive as a string or as an array. With an array such as [A, B], the
@@ -84,6 +135,7 @@
     		event.setStringAttributeValue("95", senderName);
     	}
         MCServers.g_subscribeQueue.add(event);
+        subscribeCount.incrementAndGet();
 	}
 
 	public IPluginService queryService(String serviceName) {
